The dispatcher factory that patch flows use is one global, reassignable field. Anything that swaps it, such as a test using a stub dispatcher or a tool using a special runner, has no supported way to put the original back. If the swap is not restored, for example because an exception skips the restore, every later job in the same JVM silently uses the wrong factory. An assignment made on one thread is also not guaranteed to be seen by scheduler threads. I want a safe way to replace the factory for a bounded piece of work, a way to get back to the stock factory, and a way to wrap the dispatcher a factory produces. All existing callers must keep working unchanged.

Today `overrideJob` is declared `public static` and not final. It is initialised to `CreatePatchDispatcher::getDispatcher`, and its Javadoc says that assigning another four-argument function changes dispatcher creation for every job built afterwards. `resumePatchJob` reads the field when it builds an `AutoPatchJobThread`. From what I know of the program, `PatchFirstExecutionFlow` and `PatchResume` pass `PatchFlowUtils.overrideJob` straight into the same constructor. So the field is the single point through which every patch dispatcher is made.

The weakness is what happens around that field. Replacing the factory is easy, but once the original method reference has been overwritten, nothing in the class remembers it. Code that wants a temporary replacement has to save the old value itself and restore it in a finally block. A test that forgets, or that throws before its restore, leaves the stub factory installed for every later test or job in the JVM. The field is also a plain static. A write on one thread has no happens-before relation with a read on a scheduler or console thread, so a replacement may not be seen where it is expected.

I keep the field, its name, its type and its public mutability. Callers read it directly, and someone may well assign it directly, so turning it into a getter/setter pair or making it final would break them. The changes are additive. The stock factory gets its own public constant, `DEFAULT_OVERRIDE_JOB`, and the field is initialised from it, so it starts with exactly the same method reference as before. The field becomes `volatile`. That does not change its type or how it is read or assigned, but it makes a write visible to threads that build dispatchers later.

On top of that I add `resetOverrideJob()` and `withOverrideJob(factory, action)`. The reset method puts the default back and returns whatever was installed before, so a caller can log or reinstate it. The scoped method installs the given factory, runs a `Supplier`, and restores the previous factory in a finally block. It returns the supplier's value, or lets the supplier's exception propagate. That covers the case the Javadoc warns about: the replacement is bounded by the action and cannot leak past it.

One alternative is a new `resumePatchJob` overload that takes the factory as a parameter and leaves the global alone. That would only help one of the three entry points. The first-execution flow and the resume command build their threads from the field themselves, so the global would still be the thing to control. Another option is a `ThreadLocal` factory. That fails because dispatchers are built on caller threads and run on the scheduler, and the callers read a static field, not a thread-local. Scoping the global under a lock is the option that fits how the field is actually consumed.

The swap and the restore both happen while holding a private lock, `OVERRIDE_LOCK`. That stops two concurrent scoped overrides from interleaving so that the second one's restore reinstates the first one's stub. Java's intrinsic locks are reentrant, so nesting on one thread works. If an outer call installs A and an inner call installs B, the inner finally puts A back and the outer finally puts the original back. The lock cannot stop someone from assigning the field directly during a scoped call. I document that `withOverrideJob` is the preferred route rather than pretend the field is fully guarded.

Holding the lock while the action runs means long actions serialise against other scoped overrides and resets. That is acceptable. A scoped override exists to pin the factory for exactly that stretch, and the typical action is short: build a config, call `resumePatchJob`, which creates directories, schedules the thread and records it in the dispatchers table. The factory is handed to `AutoPatchJobThread` at construction, so the thread probably keeps that reference. Restoring the global after scheduling should therefore not change which factory the scheduled dispatcher uses. I should confirm in the `AutoPatchJobThread` constructor that it stores the function rather than re-reading the static.

The third piece is composition. Today, wrapping the dispatcher that the stock factory creates means writing a fresh four-argument lambda that calls `CreatePatchDispatcher.getDispatcher` by hand. I give `QuadFunction` a default `andThen` method, mirroring `java.util.function.BiFunction`. It takes a `Function` from the result to a new result and returns a new `QuadFunction` that applies both. Then `DEFAULT_OVERRIDE_JOB.andThen(wrapper)` passed to `withOverrideJob` expresses "the normal dispatcher, decorated" without duplicating the default. Adding a default method keeps the interface functional, so existing lambdas and method references like `CreatePatchDispatcher::getDispatcher` still implement it.

Null handling stays narrow. `withOverrideJob` rejects a null factory or action with `Objects.requireNonNull`. Installing a null factory for a scope would only defer the failure to a scheduler thread, and there it would be much harder to trace. `andThen` rejects a null `after` for the same reason. I do not add any null checks to the existing methods, and a direct assignment of null behaves as it does today. The class header comment, which describes `overrideJob` as the shared reassignable factory, gets a sentence about the default, the reset and the scoped replacement so it stays accurate. The field's Javadoc gains the volatility and the preferred-use note.

Here is an example. A test installs `(j, c, m, l) -> stub` with `withOverrideJob(stubFactory, () -> { resumePatchJob(...); return null; })`. Under the present code, the test would assign the field and restore it manually. If `resumePatchJob` threw, for instance because `createDirTree` failed, the stub would stay installed. With the new method, the field holds `stubFactory` during the call, and afterwards it is the same reference as before (`DEFAULT_OVERRIDE_JOB` if nothing else was installed), whether the action returned or threw.

A second example: some code assigned a custom factory X directly and now wants the stock behaviour back. Today it would have to know and retype `CreatePatchDispatcher::getDispatcher`. After this, `resetOverrideJob()` returns X and leaves the field equal to `DEFAULT_OVERRIDE_JOB`. A following `overrideJob.apply(job, config, mode, logger)` then goes through `CreatePatchDispatcher.getDispatcher` exactly as it does on a fresh start.

Tests should pin down several things. The initial field value is the default constant. The factory is restored after both a normal return and an exception, and the original exception propagates. Nested scopes restore in order. The reset method returns the previous factory. `andThen` applies the wrapper to the result of the base function with the same four arguments. A null factory or action is rejected before anything is swapped, so the field is untouched.

@@ -4,15 +4,19 @@
  * schedules a dispatcher for a resumed job. applyPatchesToNewJob carries the patch list and the
  * gold image path from an old job to its replacement. overrideJob is the shared, reassignable
  * factory that every AutoPatchJobThread built here or in PatchFirstExecutionFlow uses to get its
- * RunAutoPatchJob.
+ * RunAutoPatchJob. DEFAULT_OVERRIDE_JOB keeps the stock factory, resetOverrideJob puts it back,
+ * and withOverrideJob replaces the factory only for the duration of one action.
  */
 package oracle.patch.jobManager.kickoff;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commons.helpers.Utilities;
@@ -97,18 +101,69 @@
     }
 
     /**
+     * The stock factory, which creates every RunAutoPatchJob through CreatePatchDispatcher.
+     * overrideJob starts out as this factory and resetOverrideJob puts it back.
+     */
+    public static final QuadFunction<PatchJob, PatchConfig, DeployMode, UpgLogger,
+            RunAutoPatchJob> DEFAULT_OVERRIDE_JOB = CreatePatchDispatcher::getDispatcher;
+
+    /**
      * This field is public, static and not final. Assigning another four-argument function changes
-     * how dispatchers are created for every job built afterwards.
+     * how dispatchers are created for every job built afterwards. It is volatile so that an
+     * assignment on one thread is seen by threads that build dispatchers later. For a temporary
+     * replacement prefer withOverrideJob, which always restores the previous factory.
+     */
+    public static volatile QuadFunction<PatchJob, PatchConfig, DeployMode, UpgLogger,
+            RunAutoPatchJob> overrideJob = DEFAULT_OVERRIDE_JOB;
+
+    private static final Object OVERRIDE_LOCK = new Object();
+
+    /**
+     * Puts DEFAULT_OVERRIDE_JOB back into overrideJob and returns the factory that was installed
+     * before.
      */
     public static QuadFunction<PatchJob, PatchConfig, DeployMode, UpgLogger,
-            RunAutoPatchJob> overrideJob = CreatePatchDispatcher::getDispatcher;
+            RunAutoPatchJob> resetOverrideJob() {
+        synchronized (OVERRIDE_LOCK) {
+            QuadFunction<PatchJob, PatchConfig, DeployMode, UpgLogger, RunAutoPatchJob> previous = overrideJob;
+            overrideJob = DEFAULT_OVERRIDE_JOB;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs the given factory, runs the action and restores the previous factory, whether the
+     * action returns or throws. Scoped replacements are serialised with each other and may be
+     * nested on one thread; the inner one restores the outer one's factory.
+     */
+    public static <T> T withOverrideJob(
+            QuadFunction<PatchJob, PatchConfig, DeployMode, UpgLogger, RunAutoPatchJob> factory,
+            Supplier<T> action) {
+        Objects.requireNonNull(factory, "factory");
+        Objects.requireNonNull(action, "action");
+        synchronized (OVERRIDE_LOCK) {
+            QuadFunction<PatchJob, PatchConfig, DeployMode, UpgLogger, RunAutoPatchJob> previous = overrideJob;
+            overrideJob = factory;
+            try {
+                return action.get();
+            } finally {
+                overrideJob = previous;
+            }
+        }
+    }
 
     /**
      * It has a single abstract method, so a lambda or a method reference such as
-     * CreatePatchDispatcher::getDispatcher can implement it.
+     * CreatePatchDispatcher::getDispatcher can implement it. andThen builds a function that passes
+     * the result of this one through another, for example to wrap the dispatcher it creates.
      */
     public interface QuadFunction<T, U, V, W, R> {
         R apply(T t, U u, V v, W w);
+
+        default <X> QuadFunction<T, U, V, W, X> andThen(Function<? super R, ? extends X> after) {
+            Objects.requireNonNull(after, "after");
+            return (t, u, v, w) -> after.apply(apply(t, u, v, w));
+        }
     }
 
 }
